Two error paths on the BLE main screen mislead the user. If Bluetooth fails to initialise when scanning is requested, the app still clears the list and starts a search. Five seconds later it reports the search as finished. Separately, every disconnect is announced as "connection failed", even when the user tapped disconnect or a working link dropped. Failures should stop where they happen, and each message should say what actually went wrong.

In 按钮15$被单击 the scan branch calls 蓝牙1.初始化() and shows "初始化失败" when it returns false. It then carries on as if nothing happened. It clears 列表框1, calls 蓝牙1.开始搜索(), resets 停止搜索标记 to 0, starts 时钟1 with 5*1000 and toasts "正在搜索". The user sees a failure toast followed straight away by a searching toast. When 时钟1 fires, its handler probably still shows the "搜索完毕 / 请选择要连接的设备" dialog over a list that can never fill. The failure toast also gives no hint of what to check.

In 蓝牙1$连接状态改变, every 状态 == 2 calls 未连接() and toasts "连接失败" / "connection failed". At least three different situations reach that branch. In the first, the user pressed disconnect and 意外中断标记 was reset to 0. In the second, an established link dropped while the flag was 1, so a reconnect follows. In the third, a connect attempt from the list never succeeded. Calling all three a failure is wrong for the first case and vague for the second.

For the scan I move the clear, search, timer and "正在搜索" toast inside the success branch, right after 连接状态 = 2. I keep its comment about list taps waiting for 时钟1. The failure branch then only shows a sharper message telling the user to check that Bluetooth is on. 媒体操作.播放音乐 at the end of the method still runs in both cases. I considered still clearing the list on failure, but that would leave 停止搜索标记 at 0 with no timer to reset it. List taps would then answer "等待搜索完毕" indefinitely, which is worse than leaving the previous results alone.

For the disconnect event I need to know whether the link was up before this event. 蓝牙连接状态标志 holds that, but 未连接() overwrites it with "未连接". So I capture whether it equals "已连接" before that call. The message then depends on two things. With 意外中断标记 at 0 it is a plain "已断开连接" / "Bluetooth disconnected". With the flag at 1 after a live connection it is "连接已中断" / "Connection lost", and with the flag at 1 and no prior connection it keeps "连接失败" / "connection failed". Stopping 时钟2 and the reconnect logic stay exactly as they are, so the "正在连接" toast still follows in the reconnect case. One edge: 按钮15 resets 意外中断标记 only after 蓝牙1.断开连接() returns. If the state event were delivered synchronously inside that call, the user's disconnect would read as a lost connection. The event is probably asynchronous, so this needs checking rather than assuming.

Take a user-initiated disconnect. 蓝牙连接状态标志 is "已连接" and 意外中断标记 is 0. Today the toast is "连接失败". Afterwards it is "已断开连接". A failed first connect has the flag at "未连接" and 意外中断标记 at 1. It shows "连接失败" both before and after, followed by the reconnect toast. For a failed 初始化, today the list is cleared and 时钟1 starts. Afterwards 时钟1 stays at period 0 and the list is untouched. A test should pin three things. A failed initialise leaves 时钟1 stopped. The disconnect button produces the disconnected message. After the event the status label returns to the red "未连接" caption in all three cases.

@@ -158,27 +158,29 @@
 
 				// 连接状态 becomes 2 only when 初始化 returns true.
 				连接状态 = 2;
+
+				// Clearing the list and resetting 停止搜索标记 to 0 makes list taps wait. They are accepted
+				// again once 时钟1 fires after 5000 ms and stops the search.
+				列表框1.清空项目();
+				蓝牙1.开始搜索();
+				停止搜索标记 = 0;
+				时钟1.时钟周期(5*1000);
+				if (语言类型.equals("中文")) {
+					应用操作.弹出提示("正在搜索");
+				}
+				if (语言类型.equals("英文")) {
+					应用操作.弹出提示("scan");
+				}
 			}
 			else {
-				if (语言类型.equals("中文")) {
-					应用操作.弹出提示("初始化失败");
-				}
-				if (语言类型.equals("英文")) {
-					应用操作.弹出提示("initialization failed");
-				}
-			}
-
-			// Clearing the list and resetting 停止搜索标记 to 0 makes list taps wait. They are accepted
-			// again once 时钟1 fires after 5000 ms and stops the search.
-			列表框1.清空项目();
-			蓝牙1.开始搜索();
-			停止搜索标记 = 0;
-			时钟1.时钟周期(5*1000);
-			if (语言类型.equals("中文")) {
-				应用操作.弹出提示("正在搜索");
-			}
-			if (语言类型.equals("英文")) {
-				应用操作.弹出提示("scan");
+				// Without an initialised adapter there is nothing to scan, so the list, 停止搜索标记
+				// and 时钟1 are left as they are and the user is told what to check.
+				if (语言类型.equals("中文")) {
+					应用操作.弹出提示("初始化失败，请确认蓝牙已打开");
+				}
+				if (语言类型.equals("英文")) {
+					应用操作.弹出提示("Initialization failed, please check that Bluetooth is turned on");
+				}
 			}
 		}
 		else if (扫描按键状态标志.equals("断开连接")) {
@@ -239,13 +241,33 @@
 			媒体操作.播放音乐("10010.mp3");
 		}
 		else if (状态 == 2) {
+			// Read before 未连接 overwrites the flag: it tells a lost link from a failed attempt.
+			boolean 曾经连接 = 蓝牙连接状态标志.equals("已连接");
 			未连接();
 			媒体操作.播放音乐("10010.mp3");
-			if (语言类型.equals("中文")) {
-				应用操作.弹出提示("连接失败");
-			}
-			if (语言类型.equals("英文")) {
-				应用操作.弹出提示("connection failed");
+			if (意外中断标记 == 0) {
+				if (语言类型.equals("中文")) {
+					应用操作.弹出提示("已断开连接");
+				}
+				if (语言类型.equals("英文")) {
+					应用操作.弹出提示("Bluetooth disconnected");
+				}
+			}
+			else if (曾经连接) {
+				if (语言类型.equals("中文")) {
+					应用操作.弹出提示("连接已中断");
+				}
+				if (语言类型.equals("英文")) {
+					应用操作.弹出提示("Connection lost");
+				}
+			}
+			else {
+				if (语言类型.equals("中文")) {
+					应用操作.弹出提示("连接失败");
+				}
+				if (语言类型.equals("英文")) {
+					应用操作.弹出提示("connection failed");
+				}
 			}
 			// Stopping 时钟2 keeps a pending post-connect tick from setting 连接状态 to 1 and writing
 			// after the link is gone.
